The rating prompt tests only cover a user whose points reach the prompt. Nothing checks that a user whose total stays below the threshold finishes a workout without being asked, so a prompt shown to everyone would pass. The Not now case never checks that no store page is started, although the file's opening comment says each test checks what was started. Rating after an earlier Not now isn't covered either. Please cover these cases, and make the existing ones state fully what being asked and not being asked mean.

The prompt has two sides: when it appears, and what each button does. The present tests exercise the buttons, but they only ever run with one user, who has 95 points. The comment on that user says that 95 sits just under 100, so that the short training can carry the total past it. Every workout in the file therefore starts from a state that was picked to make the prompt appear.

That leaves the points condition itself unprotected. Suppose the condition were dropped and Done always led to the prompt unless the user had already rated. The user with 95 points would still be asked, Not now would still bring the prompt back, and a stored rating would still silence it. Both present tests would pass, while a newcomer would be asked to rate after a first short workout.

The second gap is in the Not now test. It checks that the workout is finishing, that key_rate_button_clicked is still false, and that the next Done lands on fragment_rate_app. It never looks at nextStartedActivity. The comment at the top of the file claims that each test checks what was started, and for this test the claim is untrue. If second_action opened the store page and then finished the activity, nothing here would notice.

The third gap is the path where a user first declines and later rates. Rating on the first prompt is covered, and declining is covered up to the second prompt, but nobody taps first_action on that second prompt. It is a likely path for a real user, and it is the one where the state left by Not now meets the state written by a rating.

For the points condition I need a second user. The repository from Koin and UserSession must both receive that user, because code may read either one. At the moment these two writes sit inline in signIn and are tied to the user property. I move them into signInAs, which takes a UserInfo, and signIn calls it with the same user as before. The default setup therefore still gives 95 points and a goal of 10 in both places.

I pass a whole UserInfo to signInAs rather than only a number of points. The named constructor arguments are already used in this file, so a second property called newcomer, with healthPoints = 0, relies on nothing new. Zero is also the safest value for this case. The training probably gains fewer than 100 points, as the prompt's own rule expects, so a total that starts at 0 can't get past 100. A value such as 50 would depend on exactly how much the training gives.

Here is what the two users give. With 95 points, Done leads to fragment_rate_app under both the present and the new tests. With 0 points, the present file has no case at all. The new case signs in as newcomer, runs the same workout, and expects isFinishing to be true right after Done, the destination not to be fragment_rate_app, nothing to be started, and the rating flag to be false.

I considered a third user far above 100 as well, but I leave that out. Whether a long-standing user should be asked on every Done depends on how the summary treats totals that were already past the threshold, and that rule still has to be checked. A case with 0 points holds however that question is answered.

The existing assertions are also thinner than they look. The check for the prompt compares only the destination, and the check for an ended workout looks only at isFinishing. A screen that moved to fragment_rate_app and finished itself at the same moment would pass as ended. I put each outcome into one helper, so that all tests share the same full meaning of asked and not asked.

assertPrompted requires four things: the destination is fragment_rate_app, the activity is not finishing, nothing has been started, and the flag is still false. The last two matter because showing the prompt must not count as answering it. assertEndedWithoutPrompt requires that the activity is finishing, that the destination is not fragment_rate_app, and that nothing was started. It doesn't look at the flag, because a workout can end without the prompt both for a user who has rated and for a newcomer who has not.

The flag key is written out in both tests today, so I read it through one small function, rated, with the same key and the same default of false. In the Not now test the order of checks stays meaningful. After second_action the activity must be finishing, nextStartedActivity must be null, and rated must be false, and only then does the next workout run and have to show the prompt. For a Not now button that wrongly opened the store page, the present test passes and the new one fails at the null check.

Reading nextStartedActivity needs some care, because it takes the intent out of the recorded list. Robolectric probably keeps that list for the whole application rather than per activity, so an intent left unread could be picked up when the next workout is started. In the case that rates after an earlier Not now, I therefore read the store intent and check its action before I run another workout. The null checks remove nothing when they pass, so they can't disturb the steps that follow.

In that same case, the first workout ends through second_action. The second must satisfy assertPrompted, and then first_action is tapped. I wait for isFinishing there, as the existing rating test does, because the fallback to the store page probably isn't immediate. After that the flag must be true, and a third workout must end without the prompt. This pins that declining once neither blocks a later rating nor weakens it.

No existing check gets weaker. The destination, finishing and flag checks all remain, either in place or inside a helper that adds more to them. The store action and its data string are still verified where they are now. Two more imports from the JUnit Assert class are needed, assertNotEquals and assertNull. The comment at the top has to change too, since not every test taps a button any more, and it should say that one of them covers a total that stays too low.

@@ -3,8 +3,9 @@
  * signIn stores one user both in the repository from Koin and in UserSession, binds AppPreferences
  * to the default preferences file, reports the network as online and gives every media player a
  * long track. workoutDone then runs a one-training workout from MainActivity to its summary and
- * presses Done. Each test taps one of the prompt's two buttons, then checks what was started, the
- * stored rating flag, and whether the next Done shows the prompt again.
+ * presses Done. The tests that reach the prompt tap its buttons, then check what was started, the
+ * stored rating flag, and whether the next Done shows the prompt again. One more test signs in a
+ * user whose total stays too low, and checks that Done ends the workout without the prompt.
  */
 package com.rendaro.rate
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +51,16 @@
      */
     private val user = UserInfo(uid = "user-1", email = "a@b.c", healthPoints = 95, goal = 10)
 
+    /** With no points yet, a training that gains less than 100 leaves the total below 100. */
+    private val newcomer = UserInfo(uid = "user-1", email = "a@b.c", healthPoints = 0, goal = 10)
+
     @Before
     fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         // A file named packageName plus _preferences, opened with mode 0 (private), is the one the
         // default shared preferences use.
         AppPreferences.preferences = app.getSharedPreferences("${app.packageName}_preferences", 0)
-        // The stored record and the in-memory session get the same user, so code reading either
-        // one sees 95 points and a goal of 10.
-        runBlocking { GlobalContext.get().get<UserInfoRepository>().setUserInfo(user) }
-        UserSession.userInfo = user
+        signInAs(user)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -71,6 +74,15 @@
 
     @After
     fun tearDown() = resetApp()
+
+    /**
+     * The stored record and the in-memory session get the same user, so code reading either one
+     * sees the same points and goal.
+     */
+    private fun signInAs(info: UserInfo) {
+        runBlocking { GlobalContext.get().get<UserInfoRepository>().setUserInfo(info) }
+        UserSession.userInfo = info
+    }
 
     /** A one-training workout from the main screen, run to its summary; Done pressed. */
     private fun workoutDone(): WorkoutActivity {
@@ -92,6 +104,26 @@
 
     private fun WorkoutActivity.destination() = navHostFragment.navController.currentDestination!!.id
 
+    /** The stored rating flag. */
+    private fun rated() = AppPreferences.preferences.getBoolean("key_rate_button_clicked", false)
+
+    /** Done led to the prompt, and showing it has neither started nor stored anything. */
+    private fun assertPrompted(workout: WorkoutActivity) {
+        assertEquals(R.id.fragment_rate_app, workout.destination())
+        assertFalse(workout.isFinishing)
+        assertNull(shadowOf(workout).nextStartedActivity)
+        assertFalse(rated())
+    }
+
+    /** Done ended the workout without asking for a rating. */
+    private fun assertEndedWithoutPrompt(workout: WorkoutActivity) {
+        // isFinishing is true right after Done, with no wait, so the workout ended instead of
+        // moving to the prompt.
+        assertTrue(workout.isFinishing)
+        assertNotEquals(R.id.fragment_rate_app, workout.destination())
+        assertNull(shadowOf(workout).nextStartedActivity)
+    }
+
     /** One of the prompt's buttons, once the prompt shows. */
     private fun WorkoutActivity.button(id: Int): View {
         // This waits for the view rather than the destination, because the prompt's views exist
@@ -103,7 +135,7 @@
     @Test
     fun ratingWithoutPlaysReviewOpensTheStorePageAndThePromptIsNotShownAgain() {
         val workout = workoutDone()
-        assertEquals(R.id.fragment_rate_app, workout.destination())
+        assertPrompted(workout)
         workout.button(R.id.first_action).performClick()
         // no Play Store here: the in-app review is unavailable, so the app's store page opens
         idleUntil { workout.isFinishing }
@@ -112,23 +144,45 @@
         assertEquals("market://details?id=com.rendaro", store.dataString)
         // Rating sets key_rate_button_clicked, and the second workoutDone below relies on that
         // stored true.
-        assertTrue(AppPreferences.preferences.getBoolean("key_rate_button_clicked", false))
+        assertTrue(rated())
 
         // the next workout's Done ends it without asking again
-        val next = workoutDone()
-        // isFinishing is true right after Done, with no wait, so the workout ended instead of
-        // moving to the prompt.
-        assertTrue(next.isFinishing)
+        assertEndedWithoutPrompt(workoutDone())
     }
 
     @Test
     fun notNowEndsTheWorkoutAndThePromptComesBack() {
         val workout = workoutDone()
-        assertEquals(R.id.fragment_rate_app, workout.destination())
+        assertPrompted(workout)
         workout.button(R.id.second_action).performClick()
         assertTrue(workout.isFinishing)
+        // declining opens no store page
+        assertNull(shadowOf(workout).nextStartedActivity)
         // Not now leaves the flag unset, so a fresh workout's Done lands on the prompt again.
-        assertFalse(AppPreferences.preferences.getBoolean("key_rate_button_clicked", false))
-        assertEquals(R.id.fragment_rate_app, workoutDone().destination())
+        assertFalse(rated())
+        assertPrompted(workoutDone())
+    }
+
+    @Test
+    fun ratingAfterAnEarlierNotNowStopsThePrompt() {
+        workoutDone().button(R.id.second_action).performClick()
+
+        val workout = workoutDone()
+        assertPrompted(workout)
+        workout.button(R.id.first_action).performClick()
+        idleUntil { workout.isFinishing }
+        // Reading the store intent also takes it off the record before the next workout starts.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(workout).nextStartedActivity.action)
+        assertTrue(rated())
+
+        assertEndedWithoutPrompt(workoutDone())
+    }
+
+    @Test
+    fun aTotalBelowTheThresholdEndsTheWorkoutWithoutThePrompt() {
+        signInAs(newcomer)
+        assertEndedWithoutPrompt(workoutDone())
+        // Not being asked is no answer, so the flag stays unset for a later prompt.
+        assertFalse(rated())
     }
 }
